Two kinds of reply from the playlist manager leave the activity in a bad state. A PLAYLIST_LOADED broadcast that carries no playlist is silently dropped, so the user is left with no list and nothing fetches one. An ERROR broadcast whose status name is not a known PlaylistStatus throws out of the receiver instead of being ignored. Both should be handled gracefully.

The receiver treats PLAYLIST_LOADED as the happy path. It reads the playlist extra and does all its work inside `if (newPlaylist != null)`, with no else. When the manager answers "loaded" but the extra is missing or cannot be unparcelled, `getParcelableExtra` returns null and the branch ends without doing anything. Nothing is shown, nothing is saved, and nothing retries. The activity has already asked for a load and now gets neither a list nor an expansion. The PLAYLIST_NOT_LOADED branch shows what should happen when no stored playlist is usable: `activity.expandPlaylist()` builds a trackless playlist and sends it for expansion. Its reply then comes back as PLAYLIST_EXPANDED or ERROR. A loaded reply with no playlist is effectively the same situation, so the fix is an else branch that calls `expandPlaylist()`. I prefer this to re-sending a load request, which would probably get the same empty answer again. The existing expansion path already handles its own reply and the refresh spinner.

The ERROR branch calls `PlaylistStatus.valueOf(statusMessage)`. The comment above it already admits that this throws IllegalArgumentException for an undefined name. That exception escapes `onReceive`, which on Android takes down the app process. Yet only ERROR_EXPANDING leads to any action, and every other defined status already falls into `default: break`. An unknown status should be ignored the same way. So I catch the IllegalArgumentException around `valueOf`, leave `status` null, and run the switch only when it is not null. The null check is required because switching on a null enum would trade the IllegalArgumentException for a NullPointerException. I rewrite the comment so it states the new behaviour instead of the throw.

Three examples. An ERROR intent whose STATUS extra is "ERROR_EXPANDING" still resolves to ERROR_EXPANDING and calls `activity.hideRefreshProgress()`, as it does now. An ERROR intent whose STATUS is an undefined name such as "SOMETHING_NEW" currently throws from `valueOf`; after the fix it resolves to null and nothing happens. For PLAYLIST_LOADED with no PLAYLIST extra, the current code returns having touched nothing. After the fix it calls `expandPlaylist()`, and the follow-up PLAYLIST_EXPANDED reply installs the expanded playlist the usual way.

Some things stay the same. A null STATUS extra is still skipped by the outer `statusMessage != null` check. The loaded path with a real playlist is unchanged: mode carry-over, sync, rebind, save, and the service update all behave as before. In the no-playlist case, `playlistWasPlaying` and the two modes are still computed and simply go unused. That is harmless. `expandPlaylist` probably reads the current modes itself when it builds its request. The PLAYLIST_EXPANDED branch has no equivalent fallback on purpose. Retrying an expansion from within its own empty reply could loop, and that branch already hides the spinner.

A test should send PLAYLIST_LOADED without the extra and check that an expansion request goes out. It should send ERROR with an undefined status and check that no exception escapes and the spinner state is untouched. It should also confirm that ERROR with ERROR_EXPANDING still hides the spinner.

@@ -48,6 +48,10 @@
 				Audio25057.isTrackInfoUpdateEnabled();
 				Audio25057.isSeekBarUpdateEnabled();
 				Audio25057.isCacheUpdateEnabled();
+	    	} else {
+				// A load reply without a usable playlist would otherwise leave the activity with
+				// nothing to show; it is handled like PLAYLIST_NOT_LOADED and starts an expansion.
+				activity.expandPlaylist();
 	    	}
         } else if ("net.mivorio.dev220232.app214731.Audio25057.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No stored playlist was usable, so a trackless playlist is built and sent for
@@ -77,15 +81,23 @@
         } else if ("net.mivorio.dev220232.app214731.Audio25057.PlaylistManager.broadcast.ERROR".equals(action)) {
         	String statusMessage = intent.getStringExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.STATUS");
         	if (statusMessage != null) {
-        		// valueOf throws IllegalArgumentException for a name PlaylistStatus does not
-        		// define; of the defined statuses only ERROR_EXPANDING leads to any action.
-        		PlaylistStatus status = PlaylistStatus.valueOf(statusMessage);
-        		switch (status) {
-        		case ERROR_EXPANDING:
-					activity.hideRefreshProgress();
-        			break;
-				default:
-					break;
+        		// A name PlaylistStatus does not define is ignored like any status without an
+        		// action, instead of letting valueOf's IllegalArgumentException escape onReceive;
+        		// of the defined statuses only ERROR_EXPANDING leads to any action.
+        		PlaylistStatus status = null;
+        		try {
+        			status = PlaylistStatus.valueOf(statusMessage);
+        		} catch (IllegalArgumentException e) {
+        			status = null;
+        		}
+        		if (status != null) {
+        			switch (status) {
+        			case ERROR_EXPANDING:
+						activity.hideRefreshProgress();
+        				break;
+					default:
+						break;
+        			}
         		}
         	}
         }
